The game home page decides once, when it is built, whether to show the logged-in header (avatar, greeting, points) or the logged-out header with its login button. If the user logs in after that, for example from another tab, the page keeps showing the login prompt when it comes back into view. If the user logs out, it keeps showing the old name and points. The header should follow the current login state every time the page is shown again, in both directions, and keep refreshing the points as it does today.

Right now onCreateView loads the user once and branches on it. The logged-in branch makes gameIndex_logined and gameIndex_jfview visible, hides gameIndex_nologin and calls loadUserInfo. The logged-out branch does the opposite and binds a LoginButtonListener to gameIndex_loginbt. After that, the only refresh path is onHiddenChanged. It computes stored as null whenever hidden is true or user is null, and otherwise as LotteryApplication.loadUser(). It only acts when stored is non-null.

That condition causes both gaps. A page built without a login has user == null, so stored is always null and the logged-out header never changes. A page built with a login whose user then logs out gets null back from loadUser, which presumably means nobody is stored. The null is ignored, so the header keeps showing the previous "hi," greeting and point count. The field comment even states the first half as intended behaviour: the field stays null because onHiddenChanged only reloads a user that already exists.

Here are two concrete cases. Say the page is created logged out and the user later logs in somewhere else and returns to this tab. Today onHiddenChanged(false) sees user == null, stored is null, and the login button stays on screen. After the change, the stored user is read, the logged-in header is shown, and loadUserInfo fills in the greeting and, for a grade of 12.5, the text "现有 12.50 积分". Now say the page is created logged in and the user logs out. Today the header still reads "hi," plus the old name. After the change, user becomes null and the logged-out header with its login button appears.

My fix is to pull the header selection out of onCreateView into one method, showHeader, that looks only at the current value of user. When user is set it makes the logged-in view and the points view visible, hides the logged-out view and calls loadUserInfo. Otherwise it does the reverse. onCreateView then sets user from loadUser and calls showHeader. onHiddenChanged does the same on every call where hidden is false, with no condition on the previous user. Having one method for the decision means the creation path and the refresh path cannot disagree about which views belong to which state. That was the real fault: the refresh path only knew how to handle one of the two states.

The alternative the code suggests is to extend onHiddenChanged with an else branch that repeats the visibility toggles. That would copy the six setVisibility calls a second time, and it still would not cover a page created logged out, whose else branch never ran loadUserInfo. Another alternative is to recreate the fragment on login. That belongs to the activity, not this page, and it would also restart the tip banner and its Handler.

The login button binding needs some care. Today it happens only in the logged-out branch, so a page created logged in never binds it. If that user later logs out, the newly visible button would do nothing. I bind it once in onCreateView, unconditionally, right after locating the views. The button sits inside the logged-out view, so its listener cannot fire while that view is hidden, and binding it once avoids handing out a fresh LoginButtonListener on every reappearance. The listener only needs the fragment to reach getMainActivity().startLogin, so an early binding is as good as a late one.

For the points view I use the pointsView field that onCreateView already sets, instead of looking up gameIndex_jfview again. It is the same view, and showHeader needs it anyway. loadUserInfo stays unchanged. It still builds the %.2f HTML string, still checks user != null before setting the text, and still binds UserCenterClickListener to pointsView on each call, as it does on today's refresh path. A user switching accounts also gets their own avatar, because loadUserInfo requests the image from the new user id.

When the logged-out header is shown, the ImageView, greeting and points text keep whatever they last held. They sit inside the now hidden logged-in view, and loadUserInfo overwrites them before that view is shown again, so I do not clear them. The hidden == true case does nothing at all, as before. I also keep the super.onHiddenChanged call first.

Three comments become false and need mending. The class header says onHiddenChanged reads the user again so the points stay current; it should also say the header switches with a login or logout. The field comment about staying null must now say the field follows the stored login state. The onHiddenChanged comments about reloading only an existing user must go.

A test should pin down four sequences: created logged out then shown after a login switches to the logged-in header with the greeting and formatted points; created logged in then shown after a logout shows the login button; a button shown this way starts the login; and a hidden == true call leaves every view's visibility as it was. The existing behaviour of refreshing points for a user who stays logged in should also keep a case, for example a grade going from 12.5 to 20 showing "20.00" after the page reappears.

@@ -1,8 +1,9 @@
 /*
  * Builds the game home page. It shows either the logged-in header, with avatar, greeting and
  * points, or the logged-out header with a login button, wires the ball-guessing, market-view and
- * task entries, and starts a two-line rolling tip banner. The user is read once at creation, and
- * onHiddenChanged reads it again when the page reappears so the points stay current. scrollTips
+ * task entries, and starts a two-line rolling tip banner. The user is read at creation, and
+ * onHiddenChanged reads it again when the page reappears, so the points stay current and a login
+ * or logout made elsewhere switches the header. scrollTips
  * slides the banner's two TextViews in turn, with tipIndex as the state carried between calls.
  */
 package jallerex.app.fox008.activity.game;
@@ -34,8 +35,8 @@
 {
 
 	/**
-	 * Stays null when nobody was logged in at creation, since onHiddenChanged only reloads a user
-	 * that already exists.
+	 * The user shown in the header, or null while the logged-out header is shown; read at creation
+	 * and again each time the page reappears.
 	 */
 	UserModel user;
 	RelativeLayout pointsView;
@@ -66,27 +67,10 @@
 		RelativeLayout kanpan = (RelativeLayout) rootView.findViewById(R.id.kanpan);
 		pointsView = (RelativeLayout) rootView.findViewById(R.id.gameIndex_jfview);
 
-		if (user != null)
-		{
-			// 显示登录view，隐藏未登录view
-			
-			rootView.findViewById(R.id.gameIndex_logined).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.gameIndex_nologin).setVisibility(View.GONE);
-			
-			rootView.findViewById(R.id.gameIndex_jfview).setVisibility(View.VISIBLE);
-			
-			loadUserInfo();
-		}
-		else
-		{
-			// 显示未登录，隐藏已登录
-			rootView.findViewById(R.id.gameIndex_nologin).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.gameIndex_logined).setVisibility(View.GONE);
-			rootView.findViewById(R.id.gameIndex_jfview).setVisibility(View.GONE);
-			// 绑定登录按钮事件
-			((Button) rootView.findViewById(R.id.gameIndex_loginbt))
-					.setOnClickListener(new LoginButtonListener(this));
-		}
+		// 绑定登录按钮事件（按钮位于未登录view内，未登录时才可见）
+		((Button) rootView.findViewById(R.id.gameIndex_loginbt))
+				.setOnClickListener(new LoginButtonListener(this));
+		showHeader();
 
 		caiqiu.setOnClickListener(this);
 		kanpan.setOnClickListener(this);
@@ -96,6 +80,23 @@
 		taskLayout.setOnClickListener(this);
 		getMainActivity().refreshFragments();
 		return rootView;
+	}
+
+	/**
+	 * Shows the logged-in header with avatar, greeting and points when user is set, and the
+	 * logged-out header with the login button otherwise.
+	 */
+	final void showHeader()
+	{
+		boolean logined = user != null;
+		// 显示登录view，隐藏未登录view；未登录时相反
+		rootView.findViewById(R.id.gameIndex_logined).setVisibility(logined ? View.VISIBLE : View.GONE);
+		rootView.findViewById(R.id.gameIndex_nologin).setVisibility(logined ? View.GONE : View.VISIBLE);
+		pointsView.setVisibility(logined ? View.VISIBLE : View.GONE);
+		if (logined)
+		{
+			loadUserInfo();
+		}
 	}
 
 	/**
@@ -137,21 +138,20 @@
 	}
 
 	/**
-	 * Shown again (a page over it closed, or its tab chosen): the header shows the stored points as
-	 * they are now.
+	 * Shown again (a page over it closed, or its tab chosen): the header follows the stored login
+	 * state as it is now, showing the current points or the login button.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden)
 	{
 		super.onHiddenChanged(hidden);
-		// Reloads only when the page becomes visible and a user was already present; a hidden
-		// call, or a page built without a login, leaves the header as it is.
-		UserModel stored = hidden || user == null ? null : LotteryApplication.loadUser();
-		if (stored != null)
-		{
-			user = stored;
-			loadUserInfo();
-		}
+		// A hidden call leaves the header as it is.
+		if (hidden)
+		{
+			return;
+		}
+		user = LotteryApplication.loadUser();
+		showHeader();
 	}
 
 	@Override
